The developer message screen behaves like a dead end. Once a user opens it from the drawer, pressing back leaves the app entirely instead of returning to player selection. The drawer highlight also drifts away from what is on screen. Tapping share, rate, like or instructions highlights that item even though player selection is still showing. After the activity is recreated on the message screen, home is marked instead. Back from the message screen should return to player selection, and the checked drawer item should always match the screen in the container.

Today the activity swaps screens inside one container with plain fragment replaces that never join a back stack. When the user picks send_dev, a MessageFragment replaces the player selection screen. onBackPressed only knows two things: close the drawer if it is open, otherwise call super.onBackPressed(). With no back stack entry, that finishes the activity. So the only in-app screen besides home has no way back except opening the drawer again.

The highlight has a related gap. onNavigationItemSelected ends by closing the drawer and returning true for every item, and the comment there says this is meant to mark the tapped item even when no case matched. Share, rate, Like and instruction all open outside screens through implicit intents, so the container keeps showing player selection. Returning true still moves the check onto the external item. When the user comes back, the drawer claims they are on "rate". onCreate also calls setCheckedItem(R.id.home) unconditionally. After recreation, the fragment manager restores whatever fragment it held, which may be the message screen, yet home is still requested.

The screen actually shown is already known: it is whatever fragment sits in R.id.fragment_container. I plan a small helper, shownItemId, that asks the fragment manager for that fragment. It returns R.id.send_dev when it is a MessageFragment and R.id.home otherwise. On a fresh start the replace in onCreate is only committed, not yet executed, so the container is empty and the helper gives home, matching today. After recreation the restored fragment is probably already attached by the time super.onCreate returns, so the helper should report the restored screen. onCreate can then pass its result to setCheckedItem. To do that, navigationView becomes a private field instead of a local, and onBackPressed and the helpers can reach it. drawerLayout stays public and unchanged because the test drives it directly.

For the back press I keep the drawer branch first, exactly as it is, so an open drawer still just closes. The test opens the drawer, presses back and checks it closed; that path keeps working. Next comes a branch for the message screen that shows player selection again. Only when neither applies does super.onBackPressed() run, so back from player selection still leaves as before. Putting the message screen on the back stack with addToBackStack is the other option the code suggests. But then the home item, send_dev pressed twice, and recreation would all interact with stacked entries. Back would also pop to whatever PlayerSelectFragment instance was there, bypassing the visit counting that home deliberately triggers. Answering back the same way the home item does keeps one consistent meaning.

So the home case and the new back branch share a helper, showPlayerSelect. It performs the same replace with a new PlayerSelectFragment and sets R.id.home as checked. Like tapping home, this counts as another visit, and I say so in its comment. I do not set SessionState.leavingApp on this path. Replacing a MessageFragment does not pause a PlayerSelectFragment, and the flag exists only for pauses of that fragment. Home never set it either.

Because commits are asynchronous, a quick second back press could still find the MessageFragment in the container while the first replace is queued. That would issue another replace, which would pause the new PlayerSelectFragment without the flag. That pause is exactly what may finish the activity once visitCount is high. To avoid it, onBackPressed runs executePendingTransactions before checking. The question then is answered against the real state, and the second press falls through to super as expected.

For the highlight in onNavigationItemSelected, I track whether the tapped item shows a screen inside the container. Only home and send_dev set that, and the method returns it. Returning false for the outside screens leaves the check on whatever in-app screen is showing. An item that matches no case changes nothing on screen, so it now returns false too. The comment that promised the opposite has to be rewritten. The drawer still closes for every item, and every leavingApp assignment stays where it is.

Two examples show the difference. The user taps send_dev, the drawer closes, then they press back. Today isDrawerOpen(Gravity.START) is false, so super.onBackPressed() finishes the activity. With the new lines, shownItemId() gives R.id.send_dev, so player selection comes back and home is checked. In the second example the user taps rate while on player selection. Today the method returns true and "rate" becomes the checked item. With the new lines it returns false and home remains checked, while the browser intent still starts as before.

A test should open the message screen through onNavigationItemSelected with the drawer closed, call onBackPressed, and assert the activity is not finishing. It should also assert that the container holds a PlayerSelectFragment. A second case should check that selecting an external item returns false and that selecting send_dev returns true. The existing drawer-open back test should pass untouched, since the drawer branch still comes first.

@@ -32,6 +32,10 @@
      * there.
      */
     public DrawerLayout drawerLayout;
+    /**
+     * Set in onCreate; kept so the checked drawer item can follow the screen in the container.
+     */
+    private NavigationView navigationView;
 
 
     @Override
@@ -42,7 +46,7 @@
         // Installs the toolbar as the support action bar
         setSupportActionBar(toolbar);
         drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // Registers the toggle as a drawer listener
@@ -56,8 +60,9 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PlayerSelectFragment()).commit();
         }
 
-        // Marks home as the selected drawer item to match the fragment just shown.
-        navigationView.setCheckedItem(R.id.home);
+        // Marks the drawer item matching the screen in the container: home on a fresh start, or
+        // whichever screen the fragment manager restored after recreation.
+        navigationView.setCheckedItem(shownItemId());
 
     }
 
@@ -65,21 +70,51 @@
     @Override
     public void onBackPressed() {
         // Uses the same gravity, Gravity.START, as the toggle and the navigation handler.
-        if (drawerLayout.isDrawerOpen(Gravity.START))
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // Runs a replace still queued from the drawer or an earlier back press, so the check
+        // below sees the screen the user is looking at.
+        getSupportFragmentManager().executePendingTransactions();
+        if (shownItemId() == R.id.send_dev)
+            // The message screen is not on a back stack, so back leads to the player selection
+            // screen instead of leaving the app.
+            showPlayerSelect();
         else
 
             super.onBackPressed();
+    }
+
+    /**
+     * Puts a new PlayerSelectFragment in the container, which counts as another visit, and marks
+     * home as the checked drawer item.
+     */
+    private void showPlayerSelect() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PlayerSelectFragment()).commit();
+        navigationView.setCheckedItem(R.id.home);
+    }
+
+    /**
+     * Returns the drawer item id of the screen now in the container: send_dev while a
+     * MessageFragment is there, home otherwise.
+     */
+    private int shownItemId() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MessageFragment
+                ? R.id.send_dev : R.id.home;
     }
     @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
         // Every item except home sets leavingApp first, so PlayerSelectFragment.onPause() does
         // not finish this activity. Home instead puts in a new PlayerSelectFragment, which counts
-        // as another visit.
+        // as another visit. Only items that show a screen in the container become the checked
+        // item.
+        boolean showsScreen = false;
         switch (menuItem.getItemId()) {
 
             case R.id.home:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PlayerSelectFragment()).commit();
+                showPlayerSelect();
+                showsScreen = true;
                 break;
             // The share, rate, like and instruction items open outside screens through implicit
             // intents, with share wrapped in a chooser so the user picks the target.
@@ -110,6 +145,7 @@
             case R.id.send_dev:
                 SessionState.leavingApp = true;
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MessageFragment()).commit();
+                showsScreen = true;
                 break;
             case R.id.instruction:
 
@@ -118,9 +154,9 @@
                 startActivity(viewIntent3);
                 break;
         }
-        // Closing the drawer and returning true happen for every item, so the tapped item is shown
-        // as selected even when no case matched.
+        // Closing the drawer happens for every item, but only home and send_dev return true, so
+        // items that open outside screens or match no case leave the check on the shown screen.
         drawerLayout.closeDrawer(Gravity.START);
-        return true;
+        return showsScreen;
     }
 }
